Let a home page view be put back to its defaults, and let the view state of an ended session be dropped. Today the hierarchy flag, the search-and-pies string and the expanded tree nodes are kept per session ID with no way to forget them. A user cannot start over in one step, and entries for finished sessions stay as long as the shared object lives. Dropping a session's state must also work when no Faces request is active. Merely reading a default, or collapsing a node when nothing has been expanded, should no longer leave state behind.

The view state sits in maps keyed by session ID, and the object holding them serves many sessions at once. The getters for the flag and the string and the method that collapses a node can all create entries in those maps, and none of them takes one out. Collapsing removes a node from a session's list, but the session's key stays. So the state has a beginning and no end.

That matters in two ways. Within a live session, going back to the starting view means setting the flag and the string and then emptying the node list, so every page that wants it has to know all the defaults. Once a session is over, its ID never comes back, yet its entries remain reachable from the map. The node lists are the heavier part, since they keep the ColumnAbstractList objects themselves alive.

The reading side makes this worse. When getShowHierarchy finds no map or no entry, it calls setShowHierarchy with the default, and getCurrentSearchAndPies does the same through its own setter. A session that only looks at the page therefore takes up an entry in both maps. If I add a reset and leave this alone, the next render puts back what the reset has just taken out.

I want two operations. resetViewState works for the current session and finds the ID through getSessionID, as the accessors do. releaseSessionState takes the ID as an argument and removes that key from each of the three maps. The first simply calls the second, and since both are synchronized on the same instance, the nested call re-enters the monitor safely.

The ID has to be a parameter because of when a session ends. getSessionID goes through the FacesContext of the current request, and a timeout normally happens outside any request. An operation relying on that lookup would fail in exactly the case where it is needed most. A session listener, by contrast, is handed the session and can pass its ID straight in.

I considered having the class clean up after itself by placing a binding listener in the HttpSession when state is first written. That would need no outside caller, but it adds a session attribute, and a container that replicates sessions may refuse one that is not serializable. It would turn a plain state holder into something with deployment consequences. I prefer to offer the operation and leave the wiring to whoever owns the application's listeners. Until such a listener calls it, ended sessions keep their entries, so that step still has to follow.

Subclasses count here as well. FMWHomeSession extends this class and keeps heatmap settings in maps of its own under the same session ID. Those are out of reach from here, so a reset leaves them as they are. Because resetViewState goes through releaseSessionState, a subclass can override that one method, call super and clear its own maps, and both paths then cover it. I say so in the comment on the method.

For the getters, the fix is to return the default and store nothing. Take a session "A1" whose first action is to read the flag. Under the present lines getShowHierarchy returns true and also stores true for "A1"; under the new ones it returns true and the map is untouched, or is not even created. The caller gets the same value. The string getter behaves alike, giving its default both before and after, with no entry made on the way.

One detail needs care. Today a miss still reaches getSessionID, either through the map lookup or through the setter, so a call without a session fails even when no map exists. If I only dropped the setter call, the getter would quietly answer with the default in that situation. I therefore fetch the session ID at the top of both getters and of removeExpandedTreeNode, which keeps such calls failing as they do now.

A null search string is another corner. If null has been stored for a session, the present getter treats it as a miss, returns the default and overwrites the null. The new getter also returns the default but leaves the null entry in place. Later reads take the same path and give the same answer, so the difference stays inside the map.

removeExpandedTreeNode has its own version of the problem: when the session has no list, it creates an empty one, removes nothing from it and stores it. I change it to act only on an existing list. One thing is noticeable from outside. After such a no-op collapse, getExpandedTreeNodes now hands back a fresh list that is not stored, where it used to return the stored one, so a caller adding to that list directly would no longer change session state. A session that has never touched a node already gets such an unstored list, so code relying on this is improbable, but it is worth checking for. When the last node is collapsed I keep the empty list mapped, because a caller may still be holding it.

For the release itself I remove the key and do not clear the list. getExpandedTreeNodes returns the stored list, and a page may be iterating over it on another thread; clearing it would break that loop, while dropping the key leaves the loop to finish on the old contents. The price is that a list obtained before a reset is cut loose from the session, and changes made to it afterwards have no effect on what the session shows. I record that in the comment.

As an example of the reset, suppose session "B2" has the flag at false, the string at "db" and one expanded node. Today nothing takes these back together. With the new lines, resetViewState removes "B2" from all three maps; the next reads give true, the default string and an empty list, and still leave no entry. Another session "C3" keeps its values, since only the one key is touched. Releasing an unknown ID, or releasing before any map exists, does nothing. A request still running while its session is being released could write an entry afterwards; I accept that small leftover.

Several comments become false and have to move with the code: the opening description says the getters store their defaults, and the comments on both getters and on removeExpandedTreeNode describe storing on a miss. Tests should pin down that a reset brings back all three defaults, that it leaves a second session alone, that releaseSessionState works with no FacesContext set, and that a read or a collapse on a fresh session creates no entry. They should also check that the getters still fail when there is no session, and that a list fetched before a reset keeps its contents.

@@ -2,8 +2,10 @@
  * Keeps target search view state for each HTTP session: the hierarchy flag, the current
  * search-and-pies string and the expanded tree nodes, each in a map keyed by the session ID of the
  * current Faces request. Every accessor gets that key from getSessionID, so calls need an active
- * FacesContext and an existing session. The maps are created on first use. Getters for the flag
- * and the string store their defaults (true and the empty string) when a session has no entry yet.
+ * FacesContext and an existing session; only releaseSessionState is given the ID by its caller.
+ * The maps are created on first use. Reading stores nothing: a session without an entry gets the
+ * defaults (true, the empty string and no expanded nodes). resetViewState and releaseSessionState
+ * take a session's entries out again.
  */
 package oracle.sysman.emInternalSDK.core.targetsearch.view;
 
@@ -21,7 +23,9 @@
 public abstract class HomeSession {
 
   /**
-   * Per-session state, keyed by session ID
+   * Per-session state, keyed by session ID. A session has an entry only after something was set or
+   * expanded for it, and keeps it until releaseSessionState is called with its ID. A new map added
+   * here has to be cleared there as well.
    */
   private Map<String, Boolean>               m_showHierarchy       = null;
   private Map<String, String>                m_currentSearchAndPies = null;
@@ -42,7 +46,8 @@
 
   /**
    * Passing false means no session is created here, so the request must already have one; its ID
-   * is the key into all three maps.
+   * is the key into all three maps. Not usable when a session times out, as no request is active
+   * then; see releaseSessionState for that case.
    */
   protected String getSessionID() {
     FacesContext currentInstance = FacesContext.getCurrentInstance();
@@ -62,25 +67,21 @@
   }
 
   /**
-   * On a miss the default true is both returned and stored for this session; the nested
-   * synchronized call works because Java monitors are reentrant.
+   * On a miss the default true is returned and nothing is stored, so a session that never set the
+   * flag, or was reset, takes up no entry. The session ID is fetched first in every case, so a call
+   * without a session fails even when there is no map yet.
    */
   public synchronized boolean getShowHierarchy() {
+    String seID = getSessionID();
     boolean retVal = DEFAULT_HIERARCHY_STATE;
 
+    if (m_showHierarchy != null) {
+      Boolean showHierarchy = m_showHierarchy.get(seID);
 
-    if (m_showHierarchy != null)
-    {
-    Boolean showHierarchy = m_showHierarchy.get(getSessionID());
-
-    // get returns NULL if key mapping missing ... in which case the default value is returned
-    if (showHierarchy != null)
-      retVal = showHierarchy;
-      else
-    setShowHierarchy(DEFAULT_HIERARCHY_STATE);
+      // get returns NULL if key mapping missing ... in which case the default value is returned
+      if (showHierarchy != null)
+        retVal = showHierarchy;
     }
-    else
-      setShowHierarchy(DEFAULT_HIERARCHY_STATE);
 
     return retVal;
   }
@@ -94,22 +95,20 @@
   }
 
   /**
-   * Uses the same read-or-store-default pattern as getShowHierarchy, with the empty string as the
-   * default.
+   * Reads like getShowHierarchy, with the empty string as the default: a miss returns the default
+   * and stores nothing.
    */
   public synchronized String getCurrentSearchAndPies() {
+    String seID = getSessionID();
     String retVal = DEFAULT_SEARCH_STRING;
 
     if (m_currentSearchAndPies != null) {
-      String savedSearchAndPies = m_currentSearchAndPies.get(getSessionID());
+      String savedSearchAndPies = m_currentSearchAndPies.get(seID);
 
       // get returns NULL if key mapping missing ... in which case the default value is returned
       if (savedSearchAndPies != null)
         retVal = savedSearchAndPies;
-      else
-        setCurrentSearchAndPies(DEFAULT_SEARCH_STRING);
-    } else
-      setCurrentSearchAndPies(DEFAULT_SEARCH_STRING);
+    }
 
     return retVal;
   }
@@ -130,20 +129,19 @@
     m_expandedTreeNodes.put(getSessionID(), nodesList);
   }
   /**
-   * List.remove drops only the first equal entry; a session without a list ends up mapped to a new
-   * empty list.
+   * List.remove drops only the first equal entry; a session without a list has nothing to collapse
+   * and gets no entry. A list that becomes empty stays mapped, as a caller may still hold it.
    */
   public synchronized void removeExpandedTreeNode(ColumnAbstractList i_expandedNode) {
-    if (m_expandedTreeNodes == null) {
-      m_expandedTreeNodes = new HashMap<String, List<ColumnAbstractList>>();
+    String seID = getSessionID();
+    List<ColumnAbstractList> nodesList = null;
+
+    if (m_expandedTreeNodes != null) {
+      nodesList = m_expandedTreeNodes.get(seID);
     }
 
-    List<ColumnAbstractList> nodesList  = m_expandedTreeNodes.get(getSessionID());
-    if (nodesList == null)
-      nodesList = new ArrayList<ColumnAbstractList>();
-
-    nodesList.remove(i_expandedNode);
-    m_expandedTreeNodes.put(getSessionID(), nodesList);
+    if (nodesList != null)
+      nodesList.remove(i_expandedNode);
   }
 
   /**
@@ -162,4 +160,31 @@
 
     return nodesList;
   }
+
+  /**
+   * Puts the view of the current session back to its defaults. Other sessions are not affected.
+   */
+  public synchronized void resetViewState() {
+    releaseSessionState(getSessionID());
+  }
+
+  /**
+   * Drops everything kept for the given session ID; an unknown ID is ignored. Needs no
+   * FacesContext, so a session listener can call it when a session ends. Subclasses that keep
+   * their own maps by session ID should override this, call super and clear those maps too, which
+   * also makes resetViewState cover them.
+   *
+   * The node list is unmapped, not emptied: a list handed out earlier by getExpandedTreeNodes keeps
+   * its contents, but changes to it no longer alter session state.
+   */
+  public synchronized void releaseSessionState(String i_sessionID) {
+    if (m_showHierarchy != null)
+      m_showHierarchy.remove(i_sessionID);
+
+    if (m_currentSearchAndPies != null)
+      m_currentSearchAndPies.remove(i_sessionID);
+
+    if (m_expandedTreeNodes != null)
+      m_expandedTreeNodes.remove(i_sessionID);
+  }
 }
